The order countdown text goes wrong once the wait is an hour or longer. When the time crosses an hour boundary, for example from 1:00:00, the seconds are not refilled. For one tick the text shows only the minutes with a trailing colon, and the 59:59 step is skipped. Also, while hours remain, zero minutes are left out, so 1 hour and 5 seconds reads like 1 minute 5 seconds. The countdown should step through every second correctly across hour boundaries and always show minutes when hours are shown.

The handler's tick decrements `countdownSeccend` and then cascades the borrow in two stages. When the seconds go below zero, minutes drop by one, and seconds go back to 59 only if the new minute value is not negative. When the minutes then go below zero, hours drop by one, and minutes go back to 59 only if the new hour value is not negative. Seconds are never touched in the second stage. So a borrow that has to pass through a zero minute into the hours leaves the seconds at -1.

Take 1 hour, 0 minutes, 0 seconds. Under the present lines the seconds go to -1 and the minutes to -1, so the seconds are not refilled. The hours then go to 0 and the minutes to 59, but the seconds remain -1. The format expression hides negative seconds, so the text becomes "59:" followed by the cancellation notice, which is malformed. On the next tick the seconds go to -2, the minutes drop to 58 and the seconds become 59. The display goes straight to "58:59 ", and 59:59 never appears. The countdown has effectively lost a second and shown garbage for one second.

The second defect is in the formatting. Hours are shown when positive, and minutes are shown only when positive, regardless of the hour. With 1 hour, 0 minutes, 5 seconds the text is "01:05 ". That is the same string the view produces for 0 hours, 1 minute, 5 seconds. Once hours are shown, the minute field has to be shown too, even when it is zero. The result should be "01:00:05 ".

I will restructure the borrow so that it is decided where the seconds underflow. If minutes are left, take one minute and refill the seconds. Otherwise, if hours are left, take one hour and refill both minutes and seconds to 59. If neither is left, do nothing, so the seconds stay at -1. I considered collapsing everything into a total number of seconds and splitting it back each tick. That would also renormalise values such as 90 minutes into 1:30:00. Callers set minutes from a wait value that may exceed 59, and they probably expect it shown as given, so I keep the three fields as the state and only fix the carry.

The termination check stays as it is: it cancels once hours, minutes and seconds are all at or below zero. With the new borrow, the seconds only stay negative when both hours and minutes are already at or below zero, so the check still fires on the tick that reaches 0:00:00 or underflows past it. A countdown started at zero still ends with all three fields at -1 in the old code. In the new code it ends with seconds at -1 and the other two at 0. Either way the check triggers and the cancelled text is set. The existing comment about borrowing from 0:60:00 remains accurate, because that path still goes through the minute branch.

For the display, I compute whether hours are shown, and show minutes when hours are shown or minutes are positive. The zero padding is repeated three times, so I move it into a small private helper that returns the value with a leading zero below ten. The helper gives the same strings as today's inline ternaries, including values of ten or more. The comment above the format expression must change, because it claims zero minutes are always left out. The new comment keeps the 05:07 example and adds the hour case.

With the new lines, 1:00:00 ticks to 0:59:59 and renders "59:59 ". The default 0:60:00 still ticks to 0:59:59, as before. 1:00:06 ticks to 1:00:05 and renders "01:00:05 " instead of "01:05 ". A countdown with 0 hours, 0 minutes and 30 seconds still renders "29 " after one tick, since neither hours nor minutes are shown.

A test should drive the handler tick by tick from 1:00:00 and check that the next state and text are 0:59:59 and "59:59 ". It should check that 1:00:06 shows the zero minute field, and that 0:00:01 moves to the cancelled text and schedules no further tick.

@@ -77,22 +77,25 @@
             // 59 and the seconds reset to 59.
             countdownSeccend--;
             if (countdownSeccend < 0) {
-                countdownMin--;
-                if (countdownMin >= 0) {
+                if (countdownMin > 0) {
+                    countdownMin--;
+                    countdownSeccend = 59;
+                } else if (countdownHour > 0) {
+                    // Borrowing across an hour refills both minutes and seconds, so 1:00:00 becomes
+                    // 0:59:59.
+                    countdownHour--;
+                    countdownMin = 59;
                     countdownSeccend = 59;
                 }
             }
-            if (countdownMin < 0) {
-                countdownHour--;
-                if (countdownHour >= 0) {
-                    countdownMin = 59;
-                }
-            }
-            // Zero hours or minutes are left out, so 0 hours, 5 minutes, 7 seconds renders "05:07
-            // ".
-            String value = (countdownHour > 0 ? (countdownHour < 10 ? "0" + countdownHour : countdownHour) + ":" : "") +
-                    (countdownMin > 0 ? (countdownMin < 10 ? "0" + countdownMin : countdownMin) + ":" : "") +
-                    (countdownSeccend >= 0 ? (countdownSeccend < 10 ? "0" + countdownSeccend : countdownSeccend) + " " : "");
+            // Zero hours are left out, and zero minutes too unless hours are shown, so 0 hours, 5
+            // minutes, 7 seconds renders "05:07 " while 1 hour, 0 minutes, 5 seconds renders
+            // "01:00:05 ".
+            boolean showHour = countdownHour > 0;
+            boolean showMin = showHour || countdownMin > 0;
+            String value = (showHour ? twoDigits(countdownHour) + ":" : "") +
+                    (showMin ? twoDigits(countdownMin) + ":" : "") +
+                    (countdownSeccend >= 0 ? twoDigits(countdownSeccend) + " " : "");
             String result = "";
             // Once every part is at or below zero, no further tick is scheduled and the cancelled
             // text stays.
@@ -104,6 +107,10 @@
             }
             setText(result);
         }
+    }
+
+    private String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     public int getCountdownHour() {
